The material picker forgets what was ticked as soon as it closes or its screen is recreated. If the device rotates, or the system rebuilds the activity, every tick is lost and "确定" then refuses with "请选择物料". A caller that reopens the picker to add one more material also cannot show the user what was already chosen. The user has to tick everything again, or the caller has to merge lists itself.

The picker should do two things. Ticks should survive recreation. A caller that passes back an earlier result under "material" should see those materials already ticked, and they should be returned together with any new picks. Matching should go by material id, not by object identity.

Today the ticked materials live only in the `picked` field, an ArrayList filled by taps. Nothing writes it into the saved instance state, and nothing reads it from the incoming intent. A recreated activity therefore starts with an empty list and loads the materials again. Since `show()` re-ticks rows through `isChecked`, the result is a fully unticked list.

The matching is the second half of the problem. `isChecked` uses `picked.contains(item)` and `onPicked` uses `picked.remove(item)`, so both rely on `Material.equals`. Within one load that works whatever `equals` does, because the tapped object and the listed object are the same instance.

Across a recreation or a round trip through an Intent it is different. The materials come back as deserialized copies, while `load` builds fresh objects from the service XML. Unless `Material.equals` compares ids, and nothing in this class relies on that, a restored copy would never match a loaded row. Simply saving and restoring the list is therefore not enough. The picks have to be keyed by something both sides share, and `getMaterialID()` is that key; `load` already treats it as the identity through its `seen` set.

So I turn `picked` into a `LinkedHashMap<Integer, Material>` keyed by MaterialID. The linked map keeps tap order, which the current list also gives callers. `isChecked` becomes `containsKey(item.getMaterialID())`.

`onPicked` becomes a remove-or-put on the id. `Map.remove` returns null when the id was not there, so the toggle reads the same as before. A second tap removes the entry, and a later tap puts the item at the end, just as `remove` followed by `add` does on the list. Tapping a row whose id came in as a restored copy now unticks it, which the equals-based list might not have done.

The confirm handler returns `new ArrayList<Material>(picked.values())`. The caller still gets a Serializable ArrayList of Material under "material" with result code 1. The empty check still uses `picked.isEmpty()`, so the "请选择物料" alert and the open screen stay as they are.

For restoring, I considered doing it after `super.onCreate`, next to the choice-mode call. The comment there argues this is safe because the background load only fills the list later. But `getIntent()` and the saved Bundle are both usable before `super.onCreate`, and `picked` is a field set up at construction. Restoring first removes any question of ordering against the base class. If a saved Bundle exists, it wins: it reflects the user's latest ticks, including ones removed after the picker opened. Otherwise the incoming intent's "material" extra seeds the picks.

I reuse the result key "material" for the input on purpose. A caller can hand back exactly what it received, with no new name to learn. Both sources go through one small helper. It accepts any List and skips anything that is not a Material, so a missing extra, a null Bundle value or an odd payload simply seeds nothing.

Saving happens in `onSaveInstanceState` as an ArrayList under a private key, after calling super so the base class keeps its own state. All access to `picked` stays on the UI thread: taps, `isChecked` during `show()`, confirm and state saving. `load` runs in the background and never touches the map, so no locking is needed.

Take an example. The user ticks ids 3 and 7, and the device rotates. Under the present lines the new instance has an empty `picked`, and after loading no row is ticked. Pressing "确定" alerts "请选择物料". Under the new lines, `onSaveInstanceState` stores the two materials, the new instance restores them by id, and rows 3 and 7 come up ticked. "确定" returns them in that order.

A second example: a caller gets [3, 7] back, later reopens the picker and passes that list as "material". Today the extra is ignored, and ticking 5 returns just [5]. With the change, rows 3 and 7 start ticked and ticking 5 returns [3, 7, 5]. Tapping 3 again instead returns [7, 5].

One edge case needs a decision. A passed-in material may no longer come back from `Config.GETMATERIALBYPAGE`, or may lie beyond the 100-request cap. It then has no row and cannot be unticked, and it is returned as it was given. I prefer that to dropping it silently: dropping it would mean reconciling picks from the background load. The caller sent it, and the user saw no row to remove. The returned copy is the passed-in object, not a freshly loaded one, which only matters if its name or unit changed on the server meanwhile.

The callers that build the intent with just `new Intent(cxt, MaterialActivity.class)` pass no extra. For them `getSerializableExtra` yields null, nothing is seeded, and the picker behaves as now apart from surviving recreation. They can opt in later by passing their previous list. The file header, the class comment and the comments in `isChecked` and `onPicked` that describe list and equals semantics need rewording.

A test should check several things. The tick state of ids 3 and 7 must survive an activity recreation. A "material" extra must pre-tick matching rows even when the objects are distinct instances with equal ids. A saved Bundle must take precedence over the intent extra. Tapping a pre-ticked row must remove it from the result. Finally, a non-list or empty extra must leave the picker empty, so that "确定" still alerts.

@@ -1,8 +1,10 @@
 /*
  * A multi-select material picker. load fetches Config.GETMATERIALBYPAGE page after page, keeps
  * each MaterialID once, and hands the collected list to the base class for display and filtering.
- * Each tap toggles a material in picked. Because show() re-ticks rows through isChecked, ticks
- * survive changes to the search text. "确定" returns the picked list only when it is not empty.
+ * Each tap toggles a material in picked, which is keyed by MaterialID. Because show() re-ticks
+ * rows through isChecked, ticks survive changes to the search text. They also survive a
+ * recreation of the activity, and a caller may pass an earlier result as "material" to start
+ * with those materials ticked. "确定" returns the picked list only when it is not empty.
  */
 package jeez.pms.mobilesys;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jeez.pms.bean.Material;
@@ -25,17 +29,29 @@
 
 /**
  * Material picker (device repair, dispatch, material bill): Config.GETMATERIALBYPAGE page by page,
- * several can be ticked; "确定" returns them as "material" (ArrayList of Material).
+ * several can be ticked; "确定" returns them as "material" (ArrayList of Material). An ArrayList
+ * of Material passed in under the same "material" extra is shown ticked from the start.
  */
 public class MaterialActivity extends ListPickerActivity<Material> {
+    /** Saved-state key for the ticked materials. */
+    private static final String STATE_PICKED = "picked";
+
     /**
-     * Holds the ticked materials in tap order. It is kept apart from the shown list, so filtering
-     * never drops a pick.
+     * Holds the ticked materials in tap order, keyed by MaterialID. It is kept apart from the shown
+     * list, so filtering never drops a pick, and keying by id lets restored or passed-in copies
+     * match the freshly loaded rows.
      */
-    private final List<Material> picked = new ArrayList<Material>();
+    private final Map<Integer, Material> picked = new LinkedHashMap<Integer, Material>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Picks are restored before super.onCreate, so they are in place before any row is shown.
+        // Saved state reflects the latest ticks and wins over what the caller passed in.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getSerializable(STATE_PICKED));
+        } else {
+            restorePicked(getIntent().getSerializableExtra("material"));
+        }
         super.onCreate(savedInstanceState);
         // listView is found in super.onCreate, so the choice mode can only be set after that call.
         // It is still set before the background load fills the list.
@@ -52,12 +68,31 @@
                 }
                 Intent intent = new Intent();
                 // The picks go into a new ArrayList, so the caller receives a Serializable list
-                // that later toggles cannot change.
-                intent.putExtra("material", new ArrayList<Material>(picked));
+                // in tap order that later toggles cannot change.
+                intent.putExtra("material", new ArrayList<Material>(picked.values()));
                 setResult(1, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, new ArrayList<Material>(picked.values()));
+    }
+
+    /**
+     * Ticks every Material in the given list, in its order. Anything that is not a list, and any
+     * element that is not a Material, is ignored, so a missing extra seeds nothing.
+     */
+    private void restorePicked(Object saved) {
+        if (!(saved instanceof List)) return;
+        for (Object o : (List<?>) saved) {
+            if (!(o instanceof Material)) continue;
+            Material m = (Material) o;
+            picked.put(m.getMaterialID(), m);
+        }
     }
 
     @Override
@@ -101,8 +136,8 @@
 
     @Override
     protected boolean isChecked(Material item) {
-        // List.contains compares with Material.equals, and onPicked removes with the same test.
-        return picked.contains(item);
+        // Picks are keyed by MaterialID, so a restored or passed-in copy ticks the loaded row too.
+        return picked.containsKey(item.getMaterialID());
     }
 
     @Override
@@ -114,8 +149,9 @@
 
     @Override
     protected void onPicked(Material item) {
-        // remove returns false when the item was not ticked, so a tap adds the item then; a second
-        // tap on it removes it.
-        if (!picked.remove(item)) picked.add(item);
+        // remove returns null when the id was not ticked, so a tap adds the item then; a second
+        // tap on it removes it, also when the ticked entry is a restored or passed-in copy.
+        int id = item.getMaterialID();
+        if (picked.remove(id) == null) picked.put(id, item);
     }
 }
